Apps usually keep their remote config project keys and credentials in string resources, but the options builder only accepts them as literal strings. Every caller has to look the strings up with a context itself before building, and must remember that the four credential keys get trimmed while the primary and secondary keys do not. The builder should also accept string resource identifiers for both key groups. It should read them from the context it already holds when the options are built, and treat whitespace exactly as the string setters do. Whichever kind of call comes last for a group should win.

The builder already holds a Context and already accepts one resource identifier, the XML defaults resource passed to setXmlResId. The keys are the odd ones out. setKeys takes four Strings and trims each one, turning a null into an empty string despite the @NonNull annotation. setPrimaryAndSecondaryKeys takes two Strings and stores them exactly as given, which its inline comment states plainly. A caller whose keys live in res/values has to resolve them first, typically with context.getString, and then call one of these setters. That is ordinary boilerplate, and it spreads the trimming rules into every caller.

AppRemoteConfig reads the built options in two ways. It picks the project key with debugMode ? secondaryKey : primaryKey, and it passes keyOne through keyFour straight into setCredentials. Whatever this file produces in those six fields is exactly what the remote config client receives. The new behaviour therefore has to end with plain Strings in the same protected fields. AppRemoteConfig should not learn anything new, and every line it uses today keeps compiling and reading the same values.

I want the resource path to be a pair of new builder setters, one for the four keys and one for primary and secondary. They should not be overloads of the existing names. setKeys(int, int, int, int) would compile next to setKeys(String, ...) without ambiguity, because a null literal cannot bind to int. Still, a call like setKeys(R.string.a, ...) next to setKeys("a", ...) reads poorly, and a distinct name makes it obvious that the arguments are identifiers. Each group gets its own setter so a caller can mix the groups. For example, credentials can come from resources while the project keys are passed as literals, since the two groups are independent in AppRemoteConfig.

The main design question is when to resolve the identifiers. Resolving inside the setter would require setContext to be called first. That would add an ordering rule the builder does not have today, where every setter is independent. I defer resolution to build() instead. The builder only stores the identifiers, plus six new @StringRes int fields that default to zero, just as xmlResId stays zero unless set. At build time a small private helper in the builder takes an identifier, the fallback String and a trim flag. It returns the fallback when the identifier is zero and context.getString(resId) otherwise, trimmed when asked.

The private constructor is where the snapshot happens today, with lines like keyOne = builder.keyOne and primaryKey = builder.primaryKey. That is the natural place to call the helper. The outer class can reach the builder's private members because it is nested, so no visibility changes are needed. The four credential keys go through the helper with trimming on, which matches setKeys. Primary and secondary go through with trimming off, which matches setPrimaryAndSecondaryKeys. That way the two paths cannot drift apart in whitespace handling. The comment above the constructor says it takes a field-by-field snapshot, and that becomes slightly false, so I reword it to say the key resources are resolved there. I also extend the comment in build() with the fact that key resources are read at that moment.

The last-call-wins rule needs care, because the builder now has two sources for each key. If a caller calls setKeyResIds and later setKeys, the literal strings must take effect, so setKeys resets the four identifiers to zero. In the other direction, setKeyResIds sets the identifiers and clears the four Strings to null. This matters for a zero identifier passed to the resource setter. Without clearing, a zero in one slot would silently fall back to a string from an earlier setKeys call, mixing two configurations. With clearing, a zero identifier leaves that key null, the same as a builder on which no key setter was ever called. The same pair of rules applies to primaryKey and secondaryKey. I mention the reset in the inline comments of both String setters, so their documented behaviour stays complete.

Missing context is the new failure mode. If any identifier is non-zero and setContext was never called, the helper throws an IllegalStateException naming setContext. An unknown identifier surfaces as the Resources.NotFoundException that getString already throws. I do not wrap that, since it says what is wrong. Neither case can happen for callers that use only the String setters, because the helper returns the fallback before touching the context. Their build() behaves exactly as before.

Here is a concrete case under the present lines. A caller passes setKeys(" abc ", "d", "e", "f") and setPrimaryAndSecondaryKeys(" p ", "s"). After build(), keyOne is "abc" and primaryKey is " p ". Under the new lines the same calls leave every identifier at zero, so the helper returns the stored Strings unchanged. The result is still "abc" and " p ".

Now suppose the caller instead uses the resource setters, with resources holding " abc " for the first key and " p " for the primary key. The new code reads them at build time and yields keyOne "abc" and primaryKey " p ". These are the same values the String setters would have produced from the same text.

A mixed sequence shows the ordering rule. Calling the resource setter for the four keys and then setKeys("a", "b", "c", "d") yields "a" through "d", because setKeys zeroes the identifiers. The reverse order yields the resource strings, because the resource setter nulls the Strings and the non-zero identifiers take over.

The existing @NonNull annotations on the String setters stay as they are, and so does the null-to-empty handling in setKeys. The new setter takes ints, so null is not a concern there. I annotate its parameters with @StringRes so lint flags a caller who passes a layout or drawable identifier by mistake. That needs the androidx.annotation.StringRes import next to the existing NonNull and XmlRes imports. androidx.annotation is already a dependency, so nothing new enters the build.

One consequence worth documenting is that the strings are read from whatever context was set, and in that context's current configuration. Key resources are normally marked untranslatable, so this rarely matters. Still, the javadoc of the new setters says the values are read when build() is called, so a caller knows the options hold resolved strings. Later resource or context changes do not reach options that were already built, which is consistent with the existing note that later builder calls do not affect built options.

Tests should pin down several things. Resource identifiers resolve to the trimmed strings for the four credential keys and to untrimmed strings for primary and secondary. Whichever setter is called last for a group determines the result. A zero identifier in the resource setter yields a null key. Building with a non-zero identifier and no context throws IllegalStateException. A builder that only uses the String setters produces byte-for-byte the same fields as today, which guards AppRemoteConfig's reads. A Robolectric context with a test strings resource would cover the resolution cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.XmlRes;
 
 import com.garmin.connectenvironment.ConnectEnvironment;
@@ -45,6 +46,26 @@
 		private String keyTwo;
 		private String keyThree;
 		private String keyFour;
+		/**
+		 * String resource identifiers for the four keys. Zero means the matching String field is
+		 * used instead.
+		 */
+		@StringRes
+		private int keyOneResId;
+		@StringRes
+		private int keyTwoResId;
+		@StringRes
+		private int keyThreeResId;
+		@StringRes
+		private int keyFourResId;
+		/**
+		 * String resource identifiers for the primary and secondary keys. Zero means the matching
+		 * String field is used instead.
+		 */
+		@StringRes
+		private int primaryKeyResId;
+		@StringRes
+		private int secondaryKeyResId;
 
 		/**
 		 * Build remote config options.
@@ -53,8 +74,22 @@
 		 */
 		public RemoteConfigOptions build() {
 			// Copies the current builder values. Later builder calls do not affect options that
-			// were already built.
+			// were already built. Key string resources are read from the context at this point.
 			return new RemoteConfigOptions(this);
+		}
+
+		/**
+		 * Returns the string behind resId when one was set, else the given value.
+		 */
+		private String resolveString(@StringRes int resId, String value, boolean trim) {
+			if (resId == 0) {
+				return value;
+			}
+			if (context == null) {
+				throw new IllegalStateException("setContext must be called before building options with key resource identifiers");
+			}
+			String resolved = context.getString(resId);
+			return trim ? resolved.trim() : resolved;
 		}
 
 		/**
@@ -134,10 +169,39 @@
 		 */
 		public RemoteConfigOptionsBuilder setKeys(@NonNull String keyOne, @NonNull String keyTwo, @NonNull String keyThree, @NonNull String keyFour) {
 			// Surrounding whitespace is trimmed, and a null argument becomes "" despite @NonNull.
+			// Replaces any key resource identifiers set earlier.
 			this.keyOne = keyOne != null ? keyOne.trim() : "";
 			this.keyTwo = keyTwo != null ? keyTwo.trim() : "";
 			this.keyThree = keyThree != null ? keyThree.trim() : "";
 			this.keyFour = keyFour != null ? keyFour.trim() : "";
+			keyOneResId = 0;
+			keyTwoResId = 0;
+			keyThreeResId = 0;
+			keyFourResId = 0;
+			return this;
+		}
+
+		/**
+		 * Sets keys from string resources. The strings are read from the context when
+		 * {@link #build()} is called and trimmed the same way as {@link #setKeys}. A zero
+		 * identifier leaves that key unset.
+		 *
+		 * @param keyOneResId   the key one string resource identifier
+		 * @param keyTwoResId   the key two string resource identifier
+		 * @param keyThreeResId the key three string resource identifier
+		 * @param keyFourResId  the key four string resource identifier
+		 * @return this builder
+		 */
+		public RemoteConfigOptionsBuilder setKeyResIds(@StringRes int keyOneResId, @StringRes int keyTwoResId, @StringRes int keyThreeResId, @StringRes int keyFourResId) {
+			// Replaces any keys set earlier with setKeys.
+			this.keyOneResId = keyOneResId;
+			this.keyTwoResId = keyTwoResId;
+			this.keyThreeResId = keyThreeResId;
+			this.keyFourResId = keyFourResId;
+			this.keyOne = null;
+			this.keyTwo = null;
+			this.keyThree = null;
+			this.keyFour = null;
 			return this;
 		}
 
@@ -149,9 +213,31 @@
 		 * @return this builder
 		 */
 		public RemoteConfigOptionsBuilder setPrimaryAndSecondaryKeys(@NonNull String primaryKey, @NonNull String secondaryKey) {
-			// These keys are stored as given and are not trimmed, unlike setKeys.
+			// These keys are stored as given and are not trimmed, unlike setKeys. Replaces any
+			// primary and secondary key resource identifiers set earlier.
 			this.primaryKey = primaryKey;
 			this.secondaryKey = secondaryKey;
+			primaryKeyResId = 0;
+			secondaryKeyResId = 0;
+			return this;
+		}
+
+		/**
+		 * Sets primary and secondary keys from string resources. The strings are read from the
+		 * context when {@link #build()} is called and, like
+		 * {@link #setPrimaryAndSecondaryKeys}, are not trimmed. A zero identifier leaves that key
+		 * unset.
+		 *
+		 * @param primaryKeyResId   the primary key string resource identifier
+		 * @param secondaryKeyResId the secondary key string resource identifier
+		 * @return this builder
+		 */
+		public RemoteConfigOptionsBuilder setPrimaryAndSecondaryKeyResIds(@StringRes int primaryKeyResId, @StringRes int secondaryKeyResId) {
+			// Replaces any keys set earlier with setPrimaryAndSecondaryKeys.
+			this.primaryKeyResId = primaryKeyResId;
+			this.secondaryKeyResId = secondaryKeyResId;
+			this.primaryKey = null;
+			this.secondaryKey = null;
 			return this;
 		}
 	}
@@ -206,18 +292,19 @@
 	 */
 	protected long fetchInterval;
 
-	// Field-by-field snapshot of the builder. The context is kept as passed, and AppRemoteConfig
-	// takes its application context.
+	// Field-by-field snapshot of the builder, with key string resources resolved through the
+	// builder's context. The context is kept as passed, and AppRemoteConfig takes its
+	// application context.
 	private RemoteConfigOptions(@NonNull RemoteConfigOptionsBuilder builder) {
 		context = builder.context;
 		debugMode = builder.debugMode;
 		environment = builder.environment;
-		primaryKey = builder.primaryKey;
-		secondaryKey = builder.secondaryKey;
-		keyOne = builder.keyOne;
-		keyTwo = builder.keyTwo;
-		keyThree = builder.keyThree;
-		keyFour = builder.keyFour;
+		primaryKey = builder.resolveString(builder.primaryKeyResId, builder.primaryKey, false);
+		secondaryKey = builder.resolveString(builder.secondaryKeyResId, builder.secondaryKey, false);
+		keyOne = builder.resolveString(builder.keyOneResId, builder.keyOne, true);
+		keyTwo = builder.resolveString(builder.keyTwoResId, builder.keyTwo, true);
+		keyThree = builder.resolveString(builder.keyThreeResId, builder.keyThree, true);
+		keyFour = builder.resolveString(builder.keyFourResId, builder.keyFour, true);
 		xmlResId = builder.xmlResId;
 		useFirebase = builder.useFirebase;
 		fetchInterval = builder.fetchInterval;
